AspectVideoView gives wrong sizes when its parent leaves one side unconstrained, for example a free height inside a scrolling container. That side arrives as 0, so the "fit" scale types collapse the view to zero width and height. Where neither side is constrained, all non-inside types stay at 0x0. When a target ratio is set, the missing side should come from the constrained one, and a fully unconstrained view should fall back to the video's own size. Changing the scale type should also take effect right away rather than at the next unrelated layout pass.

Today, when the scale type is anything but TYPE_INSIDE and a positive target ratio is set, onMeasure reads the two spec sizes with MeasureSpec.getSize and compares w / h with mTargetAspect. It then grows or shrinks one side. It never looks at the spec modes. An UNSPECIFIED spec usually carries a size of 0, and the code treats that 0 as a real bound.

That breaks the arithmetic. Take a fit type (any type other than TYPE_INSIDE and TYPE_CORP_CENTER) with a width of 1080 EXACTLY, an unspecified height of 0, and a target of 1.778. The ratio is 1080 / 0, which is positive infinity, so `mTargetAspect > aspect` is false and the else branch runs. For a fit type that sets w = (int) (0 * 1.778) = 0, and the view ends up 0x0. The mirror case fails the same way: width unspecified at 0 and height 1920 EXACTLY give an aspect of 0, the first branch runs, and the fit type sets h = 0 / 1.778 = 0. CORP_CENTER survives both cases only by luck of which branch the infinity or zero lands in. If both sides are unspecified the ratio is NaN and every non-inside type keeps 0x0.

The fix follows from the scale types themselves. When one side is unbounded there is nothing to cover and nothing to fit into. The only sensible answer is to take the bounded side as it is and derive the other from the target ratio. That gives the same answer for CORP_CENTER and for the fit types. So I check the modes before the ratio comparison. If the height is free, h becomes w / mTargetAspect. If the width is free, w becomes h * mTargetAspect. Only when both are bounded does the existing comparison run. I chain the two new cases in front of the existing `if (mTargetAspect > aspect)`, turning it into an `else if`. That keeps the CORP_CENTER and fit arithmetic exactly as it is, with no reindenting. The ratio is still computed up front. With a zero divisor it can only produce infinity or NaN, and when a side is unspecified the new branches take over before the ratio is used.

With the new lines, the first example gives w = 1080 and h = (int) (1080 / 1.778) = 607 for every non-inside type. The second gives w = (int) (1920 * 1.778) = 3413 and h = 1920. Bounded specs such as the 1080x1920 case in the existing comment still give 3413x1920 for CORP_CENTER and 1080x607 for the fit types. I extend that comment with the unbounded case so it stays accurate.

If both sides are unspecified, no bound exists to derive from, so inventing a size would be arbitrary. VideoView's own onMeasure already sizes itself from the video's dimensions, so I delegate to it and return early. That is better than the current 0x0. I considered deriving from getSuggestedMinimumWidth, but that is usually 0 as well and would just reproduce the collapse.

I only treat UNSPECIFIED as unbounded. An EXACTLY 0 side is a real instruction from the parent, and I keep today's handling of it. AT_MOST is a real bound too: the fit types already stay inside it, and CORP_CENTER is meant to overflow. A small private helper keeps the mode check readable in both places.

I also move w and h above the target check, and the final call becomes setMeasuredDimension(w, h). The final call currently hands the raw measure specs to setMeasuredDimension, mode bits included. The visible size comes out right only because the measured size is masked on read. When the bounded branch replaced the specs with EXACTLY ones, the same thing happened. Passing plain sizes gives identical measured widths and heights in every path. The makeMeasureSpec lines are no longer needed, and mode bits stop leaking into the measured state. With no target ratio, the view still reports the incoming sizes unchanged, including 0 for an unspecified side. I update the field's comment from "keeps the specs" to say it keeps the given sizes, and I mention the unbounded handling in the header comment.

setScaleType currently only stores the value. A switch between TYPE_INSIDE and CORP_CENTER has no visible effect until something else triggers a layout. It should match setAspectRatio: call requestLayout, but only when the value actually changes. That avoids needless passes when callers set the same type repeatedly. Nothing else in the program is known to depend on the old lazy behaviour.

Tests should pin down a few cases, each with target 1.778. For a fit type, EXACTLY 1080 width with UNSPECIFIED height should measure 1080x607. UNSPECIFIED width with EXACTLY 1920 height should measure 3413x1920 for both scale types. Bounded 1080x1920 should still give 3413x1920 for CORP_CENTER and 1080x607 for a fit type. With no target ratio, the sizes should pass straight through. A test should also confirm that changing the scale type requests a layout.

@@ -1,8 +1,9 @@
 /*
  * A VideoView whose size follows a target aspect ratio for scale types other than TYPE_INSIDE.
  * TYPE_INSIDE leaves measuring to VideoView. CORP_CENTER grows one side of the given size to cover
- * it, and any other type shrinks one side to fit. While no positive ratio has been set, the
- * incoming specs are used as they are.
+ * it, and any other type shrinks one side to fit. A side the parent leaves unspecified is derived
+ * from the bounded side for every non-inside type; if both are unspecified VideoView sizes itself.
+ * While no positive ratio has been set, the incoming sizes are used as they are.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -19,7 +20,7 @@
     private static final String TAG = "AspectVideoView";
 
     /**
-     * A value of -1 means no target; onMeasure then keeps the specs.
+     * A value of -1 means no target; onMeasure then keeps the given sizes.
      */
     private double mTargetAspect = -1.0;
     private int mScaleType = TYPE_INSIDE;
@@ -36,7 +37,10 @@
     }
 
     public void setScaleType(int type) {
-        mScaleType = type;
+        if (mScaleType != type) {
+            mScaleType = type;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,14 +49,26 @@
             // TYPE_INSIDE ignores mTargetAspect and uses VideoView's own sizing.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            int w = MeasureSpec.getSize(widthMeasureSpec);
+            int h = MeasureSpec.getSize(heightMeasureSpec);
             if (mTargetAspect > 0) {
-                int w = MeasureSpec.getSize(widthMeasureSpec);
-                int h = MeasureSpec.getSize(heightMeasureSpec);
+                boolean freeWidth = isUnbounded(widthMeasureSpec);
+                boolean freeHeight = isUnbounded(heightMeasureSpec);
+                if (freeWidth && freeHeight) {
+                    // Nothing to derive a size from: let VideoView size itself from the video.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
                 double aspect = (double) w / h;
                 // Example: a 1080x1920 spec (0.5625) with target 1.778. CORP_CENTER gives a width
                 // of 1920×1.778 = 3413; any other non-inside type gives a height of 1080/1.778 =
-                // 607.
-                if (mTargetAspect > aspect) {
+                // 607. An unspecified side is derived from the bounded one for every type: a width
+                // of 1080 with a free height gives 1080x607.
+                if (freeHeight) {
+                    h = (int) (w / mTargetAspect);
+                } else if (freeWidth) {
+                    w = (int) (h * mTargetAspect);
+                } else if (mTargetAspect > aspect) {
                     if (mScaleType == TYPE_CORP_CENTER) {
                         w = (int) (h * mTargetAspect);
                     } else {
@@ -70,13 +86,18 @@
                 if (Config.DEBUG) {
                     Log.d(TAG, "w=" + w + ",h=" + h);
                 }
-
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             }
 
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(w, h);
         }
 
     }
+
+    /**
+     * An UNSPECIFIED side carries no real bound (its size is usually 0), so it must not take part
+     * in the ratio comparison.
+     */
+    private static boolean isUnbounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
 }
